The ringtone cutter tests save only one cut, from 1.00 s to 3.00 s, so nothing covers a cut that begins at the very start of a song, where the first frame must be kept. They also read the song back only after the save, so a save that damages the song can go unnoticed. Please cover a cut from zero with the same strictness as the existing one. Both cuts should also prove that the original song keeps its bytes and stays in the songs tab. The non-MP3 case should show that the file is untouched and that nothing is saved.

The save test types two marks, 1.00 and 3.00, presses the first toolbar action, waits for a single file with "_cut_" in its name, and compares that file with the frames it works out from the song. The comparison is strict, byte for byte, which is what I want from a cutter. What is narrow is the input: one pair of marks, both well inside the song, which the comment beside the pick gives as 4.2 s long.

A start mark of zero is the case I miss most. Keeping the opening of a song and dropping the rest is an ordinary use of a cutter, and it is the only start position where the first frame belongs in the result. With the start at 1.00 s the condition i * frameMs >= 1000 never selects frame 0, so a cutter that always loses the first frame satisfies the present test.

The example frame length in the comments, 26 ms, shows this. For marks of 1000 and 3000 the expected frames are 39, starting at 1014 ms, through 115, starting at 2990 ms, which is 77 frames. With the start at zero they are 0 through 115, which is 116 frames. A cutter that skips frame 0 gives the correct 77 in the first case and 115 instead of 116 in the second.

The duration check alone does not catch that. 115 frames of 26 ms last 2990 ms, only 10 ms short of 3000 and inside the one-frame tolerance. The byte comparison does catch it, so the new case has to go through the full comparison and not a lighter check of length.

The second weakness is the order of reading. The song's bytes are loaded after the wait for the save, and the expected result is built from them. If saving harms the song, the expectation is built from the harmed file. Suppose a save cuts off everything in the song after 3.00 s: frames 39 through 115 are still where they were, the expected bytes are the same, and the test passes although the user has lost the end of the song.

So I read the song straight after it is picked, before the cutter saves anything, and use that array for both purposes. It is the source of the expected frames, and after the save it is compared with what is on disk. In the truncated example the frame comparison still succeeds, but the second comparison fails because the file is shorter than the array. Overwriting a song is the worst thing a cutter can do, so it deserves its own assertion.

For the structure, I could copy the existing test and change the marks, but then the toolbar search, the frame arithmetic and the folder search all exist twice and can drift apart. I prefer to break the long body at its natural seams: saving a cut between two marks, checking its frames, checking the song, and checking the lists. Each piece takes what varies as parameters, and both tests read as a short sequence of those steps.

A loop over pairs of marks inside one test is the other obvious option. It does not fit, because the wait expects exactly one file whose name contains "_cut_", and a second save in the same directory probably leaves two. Loosening that wait to allow more files weakens a useful check. A separate test starts the app again and should begin with an empty directory, so the wait stays as strict as it is.

I keep the end mark at 3.00 for the new case deliberately. The existing test already relies on that end position, so if the new one fails, the start of the cut is the first suspect. Frames are included at both ends of the interval, and I leave that rule as it stands; only the literals 1000 and 3000 give way to the two bounds handed in.

The duration check needs the same treatment. It compares the frame count times the frame length with a fixed 2000, which is the distance between the present marks. It becomes endMs - startMs, so the first case still gets 2000 and the new one gets 3000. At 26 ms the full 116 frames last 3016 ms, which is 16 ms over and within one frame, so a correct cut from zero passes.

The marks are typed as strings in seconds while the bounds are given in milliseconds, so each test states the same interval twice. I could parse the strings to get the numbers, but that puts a conversion into the test which mirrors what the cutter itself must do. Two plain literals side by side are easier to check by eye.

For the lists, the present lines look for the cut in the folders and wait until the songs tab contains its name. They say nothing about the song it came from, so a refresh that puts the cut in the song's place passes. Once the tab holds the cut, I also require the original's name there. The names cannot be confused, since the cut's has "_cut_" in it. No second wait is needed, because the reload probably replaces the whole list at once.

The case with the text file named bogus.mp3 stops as soon as the toast appears. A failure message should also mean that nothing has happened, so after the toast I compare the file with the "not audio" bytes it is created with, and look in the public music directory for a cut. That test does not create the directory, and File.list returns null when it is missing, so null has to count as no cuts rather than break the test.

The opening comment describes the tests in order and calls the toast case the second one, which becomes false with a new test before it, so it has to be brought up to date. The marker position checks stay in the first test only: they concern the layout when the cutter opens, which does not depend on the marks typed later. The new test still waits for the waveform and the 300 ms idle, so that both saves begin from the same settled screen.

@@ -3,8 +3,10 @@
  * The first test opens the cutter on a song from its options row and waits for the waveform. It
  * checks that both markers sit on the waveform, types start and end times, and presses the first
  * toolbar action. It then compares the saved file byte for byte with the source frames timed
- * inside the marks. Finally it looks for the file in MyApplication.folders and the songs tab. The
- * second test feeds the app a text file named .mp3 and expects the failure toast.
+ * inside the marks, and checks that the song itself keeps its bytes. Finally it looks for the file
+ * in MyApplication.folders and for both songs in the songs tab. The second test saves a cut whose
+ * start mark is at zero, so the song's very first frame has to be in the file. The third test feeds
+ * the app a text file named .mp3, expects the failure toast and checks that nothing was written.
  */
 package com.bs.musicplayer.ringdroid;
 
@@ -69,6 +71,9 @@
         dir.mkdirs();
         MainActivity main = AppStarter.start(Screens.music(dir, "evening.mp3", "morning.mp3", "noon.mp3"));
         Song song = pick(songList(main), 2, R.id.b3); // evening.mp3, 4.2 s
+        // Read before anything is saved, so that a save that damages the song cannot also change
+        // what the cut is compared with.
+        byte[] source = Files.readAllBytes(new File(song.getSongPath()).toPath());
         RingdroidFragment cutter = Screens.find(main.getSupportFragmentManager(), RingdroidFragment.class);
         View screen = cutter.getView();
         WaveformView waveform = screen.findViewById(R.id.waveform);
@@ -88,8 +93,38 @@
                     && mark[0] + marker.getWidth() / 2 >= wave[0] && mark[0] + marker.getWidth() / 2 <= wave[0] + waveform.getWidth());
         }
 
-        type(screen, R.id.starttext, "1.00");
-        type(screen, R.id.endtext, "3.00");
+        File cut = saveCut(cutter, dir, "1.00", "3.00");
+        assertHoldsFrames(cut, source, 1000, 3000);
+        assertUnchanged(song, source);
+        assertListed(main, song, cut);
+    }
+
+    @Test
+    public void cutFromTheVeryStartKeepsTheFirstFrame() throws Exception {
+        // Created before the app starts, as in the test above.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        dir.mkdirs();
+        MainActivity main = AppStarter.start(Screens.music(dir, "evening.mp3", "morning.mp3", "noon.mp3"));
+        Song song = pick(songList(main), 2, R.id.b3); // evening.mp3 again
+        byte[] source = Files.readAllBytes(new File(song.getSongPath()).toPath());
+        RingdroidFragment cutter = Screens.find(main.getSupportFragmentManager(), RingdroidFragment.class);
+        WaveformView waveform = cutter.getView().findViewById(R.id.waveform);
+        Screens.until(waveform::isReady);
+        AppStarter.idle(300);
+
+        // Only the start differs from the test above, so a failure here alone points at the start.
+        File cut = saveCut(cutter, dir, "0.00", "3.00");
+        assertHoldsFrames(cut, source, 0, 3000);
+        assertUnchanged(song, source);
+        assertListed(main, song, cut);
+    }
+
+    // Types both marks into the open cutter, presses save and returns the one file that appears in
+    // dir. The marks are seconds strings, as for type().
+    static File saveCut(RingdroidFragment cutter, File dir, String start, String end) throws Exception {
+        View screen = cutter.getView();
+        type(screen, R.id.starttext, start);
+        type(screen, R.id.endtext, end);
         // The save button is taken as the first child of the toolbar's ActionMenuView; if no such
         // child exists, actions stays null and the click throws.
         ActionMenuView actions = null;
@@ -101,10 +136,11 @@
         // Waits for exactly one file whose name contains "_cut_" and for the cutter fragment to be
         // detached, so the write has finished and the screen has closed.
         Screens.until(() -> dir.list((d, name) -> name.contains("_cut_")).length == 1 && !cutter.isAdded());
-        File cut = dir.listFiles((d, name) -> name.contains("_cut_"))[0];
-
-        // The new file holds the source's frames timed from 1.00 s to 3.00 s.
-        byte[] source = Files.readAllBytes(new File(song.getSongPath()).toPath());
+        return dir.listFiles((d, name) -> name.contains("_cut_"))[0];
+    }
+
+    // The new file holds the source's frames timed from startMs to endMs, and nothing else.
+    static void assertHoldsFrames(File cut, byte[] source, int startMs, int endMs) throws Exception {
         // The shadow returns one {offset, length} pair per frame plus a trailing info entry, which
         // is removed here.
         List<int[]> frames = Mp3ExtractorShadow.frames(source);
@@ -112,18 +148,27 @@
         // Milliseconds per frame: with info[0] = 1000 and info[2] = 26 a frame lasts 26 ms.
         double frameMs = info[2] * 1000.0 / info[0];
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // Frame i starts at i × frameMs, and frames starting within [1000, 3000] ms inclusive are
-        // copied in order; at 26 ms that is i = 39 (1014 ms) through 115 (2990 ms), 77 frames.
+        // Frame i starts at i × frameMs, and frames starting within [startMs, endMs] inclusive are
+        // copied in order; for 1000 to 3000 at 26 ms that is i = 39 (1014 ms) through 115
+        // (2990 ms), 77 frames, and for 0 to 3000 it is i = 0 through 115, 116 frames.
         for (int i = 0; i < frames.size(); i++) {
-            if (i * frameMs >= 1000 && i * frameMs <= 3000) expected.write(source, frames.get(i)[0], frames.get(i)[1]);
+            if (i * frameMs >= startMs && i * frameMs <= endMs) expected.write(source, frames.get(i)[0], frames.get(i)[1]);
         }
         byte[] written = Files.readAllBytes(cut.toPath());
         assertArrayEquals(expected.toByteArray(), written);
-        // Minus one drops the info entry again; the cut must last 2000 ms within one frame, e.g.
-        // 77 × 26 = 2002 ms passes.
+        // Minus one drops the info entry again; the cut must last endMs - startMs within one frame,
+        // e.g. 77 × 26 = 2002 ms passes for 2000 ms.
         int cutFrames = Mp3ExtractorShadow.frames(written).size() - 1;
-        assertTrue(cutFrames + " frames", Math.abs(cutFrames * frameMs - 2000) <= frameMs);
-
+        assertTrue(cutFrames + " frames", Math.abs(cutFrames * frameMs - (endMs - startMs)) <= frameMs);
+    }
+
+    // The song the cut was taken from still holds the bytes read before the save.
+    static void assertUnchanged(Song song, byte[] source) throws Exception {
+        assertArrayEquals(source, Files.readAllBytes(new File(song.getSongPath()).toPath()));
+    }
+
+    // The cut has joined its folder and the songs tab, and the song itself has not left the tab.
+    static void assertListed(MainActivity main, Song song, File cut) throws Exception {
         // MyApplication.addSong put it in its folder; MSG_REFRESH_LISTS reloaded the songs tab from the media store.
         boolean inFolder = false;
         // Searches every folder's songs for the cut's exact path.
@@ -134,6 +179,8 @@
         // The tab reloads asynchronously, so this waits until its song paths include the cut's
         // file name.
         Screens.until(() -> Screens.paths(tab.songs).contains(cut.getName()));
+        // The cut is listed beside the song, not in its place.
+        assertTrue(Screens.paths(tab.songs).contains(new File(song.getSongPath()).getName()));
     }
 
     @Test
@@ -148,5 +195,12 @@
         // for the toast text to equal string G3.
         assertEquals(bogus.getPath(), pick(songList(main), 1, R.id.b3).getSongPath());
         Screens.until(() -> main.getString(R.string.G3).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure leaves the file as it was and saves no cut. The directory for cuts is not
+        // created here, so list may return null, which also means that there is none.
+        assertArrayEquals("not audio".getBytes(), Files.readAllBytes(bogus.toPath()));
+        String[] cuts = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                .list((d, name) -> name.contains("_cut_"));
+        assertTrue(cuts == null || cuts.length == 0);
     }
 }
